The homework tab downloads and redraws both lists even when it is hidden. When the app returns to the foreground on another tab, it still fetches, and replies that land while it is hidden still redraw the lists. Hidden tabs should skip this, and loading on show must still work.

The tabs switch with hide/show; the comment in onHiddenChanged says as much. But onResume calls mPresenter.getExamAndHomeworkList() unconditionally. When the activity resumes, every added fragment resumes with it, the hidden ones included. So each time the app comes back to the foreground while another tab is on screen, this fragment starts a network request. OnSuccessView then runs examList.refreshUI and homeWorkList.refreshUI for a tab nobody can see. Once the user shows the tab, onHiddenChanged(false) fetches again, so that earlier work is thrown away. This is the path that runs on every resume while another tab is on screen.

The fix follows the split the code already draws. onResume loads only when isHidden() is false. onHiddenChanged stays the way a hidden tab gets its data when it is shown. I also want OnSuccessView to return early while the fragment is hidden. A reply can still arrive after the user switched away from a request started while the tab was visible. Drawing it is wasted, because the next show fetches fresh data and redraws from that. I thought about keeping the last bean and drawing it on show, but that would show stale data first and then redraw again.

Example: the user is on the "Me" tab, sends the app to the background and returns. Today this fragment's onResume fires, one request goes out, and both lists redraw off-screen. With the guard there is no request and no redraw. Tapping the homework tab then runs onHiddenChanged(false) and makes exactly one request, the same as today. When the homework tab is the one on screen, isHidden() is false, so onResume loads exactly as before.

Edge cases: a fragment added and shown at once is not hidden at its first onResume, so the first display still loads; the comment in init stays true. isHidden() probably comes from the support Fragment that BaseFragment extends, which still has to be checked. The class header says loading happens in onResume and that every reply is drawn, so it needs updating. A test should check that resuming the activity on another tab does not call the presenter for this fragment, and that showing the tab calls it once.

@@ -1,8 +1,9 @@
 /*
  * Homework tab that holds three custom views: a category view, a homework list and an exam list.
- * One presenter call fetches the unfinished exams and homework in onResume and again whenever the
- * fragment is shown after being hidden. Each reply is passed by OnSuccessView to both list views
- * to redraw. onDestroy asks each of the three views to release its own bindings.
+ * One presenter call fetches the unfinished exams and homework in onResume while the fragment is
+ * visible, and again whenever the fragment is shown after being hidden. Each reply that arrives
+ * while the fragment is visible is passed by OnSuccessView to both list views to redraw.
+ * onDestroy asks each of the three views to release its own bindings.
  */
 package com.kd.education.ui.fragment;
 
@@ -41,7 +42,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getExamAndHomeworkList();
+        // Hidden tabs are resumed together with the activity; they load in onHiddenChanged
+        // once shown instead of fetching data nobody can see.
+        if (!isHidden()) {
+            mPresenter.getExamAndHomeworkList();
+        }
     }
 
 
@@ -65,6 +70,11 @@
 
     @Override
     public void OnSuccessView(ExamAndHomeworkUndoneData bean) {
+        // A reply landing while the tab is hidden is not drawn: showing the tab fetches again
+        // and redraws from that newer reply.
+        if (isHidden()) {
+            return;
+        }
         // The same bean feeds both lists, and each view picks out its own part.
         examList.refreshUI(bean);
         homeWorkList.refreshUI(bean);
